Rows on the personal page do not cope well with missing or malformed data. A count that is not a whole number throws while its row is being bound. When user info, country, language or price is absent, or building the price text fails, the row keeps what an earlier bind left in the reused view, so one person's details can appear for another. A bad count should be hidden, like a zero count. Missing details should show as blank, the become-VIP prompt should be hidden when user info is absent, and a failed price should fall back to the plain value.

The rows are drawn into reused views, so every bind has to decide what each view shows, even when the data is absent. Several places skip that decision today. They return early, or run a block only when a value is non-null, and the view then keeps the content of its previous bind. One other place has the opposite problem, because it throws on input that it could simply reject.

The clearest failure is the count in type 16. The predicate is `it.isNotEmpty() && it.toInt() > 0`, so null and empty tips are handled, but any other text goes straight to `toInt()`. With tips of "12a", `isNotEmpty()` is true and `toInt()` throws a NumberFormatException. The lines around it contain nothing that catches the exception, so it leaves the bind and probably takes the whole page down because of one badge.

I replace the predicate with `(it.toIntOrNull() ?: 0) > 0`. For "12a", `toIntOrNull()` gives null, the fallback is 0, the comparison is false and `tips` becomes null, which is the same result as for "0". For "3" the result is still "3" and the view is shown. Empty text also parses to null, so the separate `isNotEmpty()` check is no longer needed.

Text such as "99+" deserves a thought, since somebody could read it as a positive count. Today it throws, so nothing can rely on it being displayed. The existing comment says that only a positive count is shown, and I would rather hide text that is not a number than guess at its meaning. A value too large for an Int, such as "3000000000", is hidden for the same reason.

The profile header has the most visible stale state. `bindUserInfo` starts with `item.userInfo ?: return`, and its own comment admits that this leaves whatever an earlier bind put into the views. If a holder first shows a user with the nick "Ann" and is then bound to an item without `userInfo`, the header still says "Ann". I want that second bind to end with an empty header.

I put the clearing into a small function, `clearUserInfo`, and call it before the early return. It empties the text views, removes the start icon and background of the age view, and clears the avatar, country and headwear images. The animated headwear is stopped before its drawable is removed, so that no animation keeps running for a profile that is gone. Hiding the whole row would be shorter, but the visibility would then have to be restored on every normal bind, and the list would be left with an odd gap.

The same weakness exists inside a header that does have user info. The country icon is loaded only inside a `let` on `countryInfo?.countryIcon`, and the language text is set only inside a `let` on `data.language`. Take a holder that showed a country flag and is now bound to a user whose `countryInfo` is null: under the present lines the old flag stays, and under the new lines `setImageDrawable(null)` removes it. For a null `language`, the text view is set to an empty string. A non-null icon still goes to `loadUrlAsyncCore` with `true`, as it does now.

Type 13 also returns early when `userInfo` is null, so the become-VIP prompt keeps the visibility of the previous bind. I have to pick a state for this case. Without user info the VIP grade is unknown, and offering VIP to somebody who may already have it is the worse mistake, so I hide the prompt. A user who is present but has grade 0 is a different case, and the `takeIf` on `vipGrade` continues to treat that user as having no VIP.

For type 21, the comment describes tips of "50" becoming "500" plus the price text, with the icon over index 2 to 3. That position follows the length of the tips, so null tips probably either fail there or put the word "null" into the text. I handle null before the `try` and set the tips view to an empty string. I check only for null and not for empty text, because empty tips may be a legitimate value and I do not want to change how they are drawn.

The catch block in the same branch only prints the stack trace, and its comment says that the view keeps its earlier text. A price left over from another row is wrong information, whereas the bare value is merely less decorated. I therefore set the text to `item.tips` in the catch and still print the exception. With tips of "50", a failure before the assignment leaves the old price on screen today, and it shows "50" afterwards. I keep the broad catch, since a drawable problem should not take the list down either.

Two side effects need checking. Clearing an image also removes any placeholder that the row layout may define for it, so a header without user info will probably look blank where it used to show that placeholder on a fresh holder. An avatar load started by an earlier bind might also finish after the view has been cleared. Whether `loadUrlAsyncCore` cancels on such a change still has to be checked, and the same race probably exists already between two ordinary binds.

Tests should bind the same holder twice, because a fresh holder hides most of these problems. One should bind a full profile and then an item with null `userInfo`, and expect empty texts and no images. Another should do the same with only the country or the language missing. For type 16, "3", "0", "", null and "12a" should give visible once and hidden four times, without an exception. For type 21, null tips after a bind with "50" should leave the text empty, and for type 13 a null `userInfo` should hide the prompt.

@@ -50,11 +50,41 @@
     BaseMultiItemQuickAdapter<MeInfo, BaseViewHolder>(null) {
 
     /**
-     * Fills the profile header row. It returns at once when userInfo is null, which leaves
-     * whatever an earlier bind put into the reused views.
+     * Empties the profile header row, so a reused holder does not go on showing the profile of an
+     * earlier bind.
+     */
+    private fun clearUserInfo(helper: BaseViewHolder) {
+        intArrayOf(
+            R.id.tv_gift_name,
+            R.id.tv_sex_age,
+            R.id.tv_friends,
+            R.id.tv_attentions,
+            R.id.tv_fans,
+            R.id.tv_id,
+            R.id.tv_language
+        ).forEach { helper.setText(it, "") }
+        val ageSex = helper.getView<TextView>(R.id.tv_sex_age)
+        ageSex.clearDrawable()
+        ageSex.background = null
+        helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
+        helper.getView<ImageView>(R.id.iv_country).setImageDrawable(null)
+        helper.getView<AppCompatImageView>(R.id.iv_headwear).setImageDrawable(null)
+        // The animation is stopped first, so it does not keep running without its drawable.
+        val wear = helper.getView<SVGAImageView>(R.id.svga_wear)
+        wear.stopAnimation()
+        wear.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the profile header row. When userInfo is null the row is emptied instead, because the
+     * reused views may still hold another profile.
      */
     private fun bindUserInfo(helper: BaseViewHolder, item: MeInfo) {
-        val data: UserInfo = item.userInfo ?: return
+        val data: UserInfo? = item.userInfo
+        if (data == null) {
+            clearUserInfo(helper)
+            return
+        }
         // Each count is formatted into its string resource, and then its first N characters are
         // styled, where N is the number of digits. The styling therefore lines up only if the
         // resource puts the number first. For bestFriendNum 125, characters 0 to 3 get the dark
@@ -135,15 +165,23 @@
         //设置用户头像
         helper.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(data.avatar, true)
         //设置国家
-        data.countryInfo?.countryIcon?.let {
-            helper.getView<ImageView>(R.id.iv_country).loadUrlAsyncCore(
-                it, true)
+        val countryView = helper.getView<ImageView>(R.id.iv_country)
+        val countryIcon = data.countryInfo?.countryIcon
+        if (countryIcon != null) {
+            countryView.loadUrlAsyncCore(countryIcon, true)
+        } else {
+            // No country is known, so the icon of an earlier bind must not stay.
+            countryView.setImageDrawable(null)
         }
         /**
          * id
          */
         helper.setText(R.id.tv_id, getString(R.string.id_with_number, data.erbanNo.toString()))
         //设置语言
+        if (data.language == null) {
+            // Same as for the country: the text of an earlier bind must not stay.
+            helper.setText(R.id.tv_language, "")
+        }
         data.language?.let { info ->
             if (info.firstLanguage.isNullOrEmpty() || info.secondLanguage.isNullOrEmpty()) {
                 // When either language is missing, only the first is shown, and it may itself be
@@ -197,7 +235,13 @@
         tipsTv?.visible()
         when (item.itemType) {
             13 -> {
-                val userInfo = item.userInfo ?: return
+                val userInfo = item.userInfo
+                if (userInfo == null) {
+                    // Without user info the VIP grade is unknown, so the prompt is hidden rather
+                    // than left as an earlier bind set it.
+                    helper.getView<DrawableTextView>(R.id.tv_become_vip).visibility = View.GONE
+                    return
+                }
                 // A vip object with grade 0 or below counts as no VIP, so the become-VIP prompt is
                 // shown.
                 val vip = userInfo.vip?.takeIf { it.vipGrade > 0 }
@@ -227,9 +271,9 @@
             }
             16 -> {
                 // only show a positive count
-                val tips = item.tips?.takeIf { it.isNotEmpty() && it.toInt() > 0 }
-                // For example, "3" shows the view, while "0", empty or null tips hide it. The text
-                // is set either way.
+                val tips = item.tips?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+                // For example, "3" shows the view, while "0", empty, null or non-numeric tips such
+                // as "12a" hide it. The text is set either way.
                 if (tips != null) {
                     tipsTv?.visible()
                 } else {
@@ -238,6 +282,11 @@
                 tipsTv?.text = item.tips
             }
             21 -> {
+                if (item.tips == null) {
+                    // Without a price the row shows no text at all, not even the icon.
+                    tipsTv?.text = ""
+                    return
+                }
                 try {
                     // For example, tips "50" gives "500" followed by the chat_price text, with the
                     // icon span over index 2 to 3.
@@ -260,8 +309,9 @@
                     }
                     tipsTv?.text = spannableStringBuilder
                 } catch (e: Exception) {
-                    // Any exception is only logged, and if it happens before the assignment above,
-                    // the tips view keeps its earlier text.
+                    // The plain price is still correct without its icon, while the earlier text of
+                    // the tips view may belong to another row.
+                    tipsTv?.text = item.tips
                     e.printStackTrace()
                 }
             }
